Adding one item, adding a collection, removing an item, clearing all items and computing clusters in the background each spell out the same steps to fetch the current algorithm and take its lock. Only one of them explains why the algorithm must first be held in a local variable. The three that return a result also carry a flag that is set to false and never read in that state. Please state the fetch-and-lock rule once and have all five follow it, without the extra flag. Public methods, results, exceptions and locking behaviour must stay as they are.

Five places in this class begin their work on the algorithm in the same way: they call getAlgorithm, store the result in a local called algorithm, and call lock on that local before entering a try. These are addItems, clearItems, removeItem, addItem and doInBackground in the cluster task. The repetition is short, but it carries a rule that is easy to break, and the rule is written down only in addItems. Someone editing removeItem or the task has no hint there that the local matters.

The rule is about the algorithm being replaced. The comment in addItems says setAlgorithm can swap the field between the lock and the unlock. If a method locked through the field and later unlocked through the field, it could lock one object and unlock another. The first would stay locked, and the second would be released by a thread that never took it. The local prevents this, so the local has to survive any simplification.

The second awkward thing is the rv variable. addItems, removeItem and addItem each set it to false, overwrite it inside the try and return it after the finally. The false is never returned: either the algorithm call completes and replaces it, or the call throws and the return is never reached. The initial value suggests a fallback result that does not exist, and a reader has to work through the control flow to rule it out.

I want one private method, lockAlgorithm, that reads the current algorithm, locks it and returns that same object. Each of the five places then starts with a single assignment from it, and the explanation about swapping moves to its Javadoc, where it covers all of them. The Javadoc also says that the caller must unlock the returned object and must not fetch the algorithm again to do so, because that is the half of the rule the helper cannot enforce.

The alternative is to hide the whole sequence, release included, behind a method that takes the work as a callback. That would make a forgotten unlock impossible, but it fits these callers poorly. Three return a boolean, clearItems returns nothing, and the task returns a set of clusters, so I would need a generic callback type and a dummy return value for the clearing case. With anonymous classes the result would be longer than what it replaces, and with lambdas it would lean on a language level I would have to check first. Keeping try and finally in each method leaves the locked region plain to see.

Take addItem with an item for which the algorithm returns true. Under the present lines rv starts as false, becomes true inside the try, the finally unlocks, and true is returned. Under the new lines the return expression evaluates to true, the finally unlocks, and true is returned. If the algorithm returns false, both forms return false. In each case the result is fixed before the unlock happens, so the value cannot depend on what another thread does once the lock is free.

Now take addItems where the algorithm throws partway through. Today the assignment to rv never completes, the finally unlocks, and the exception leaves the method. With a return inside the try the same thing happens, since the finally contains no return of its own that could swallow the exception. If lock itself throws, no unlock is attempted either before or after, because the call still sits ahead of the try.

There is a small window that I am deliberately leaving alone. A thread can read algorithm A, then another thread can install B before the first has locked A, and the edit then goes to A. That is possible in the present lines and remains possible with the helper, which does the same two steps in the same order. Closing it would mean rechecking the field after locking, which is a change in behaviour and does not belong in a tidy-up. setAlgorithm probably needs its own handling as well, since it deals with an incoming and an outgoing algorithm at once, so I keep it out of this.

The helper should be private. It hands out an object that is already locked, which is a poor thing to offer to the rest of the program, and the task can still reach it because it is an inner class. It goes through getAlgorithm instead of reading the field, so a subclass that overrides that getter keeps its effect. No public signature changes, and callers have nothing to adapt.

A test could use a fake algorithm that records its calls. For each of the three boolean methods it should check the order lock, operation, unlock, and that both true and false come back unchanged. A second case should have the operation throw and confirm that the unlock still happens and the exception gets out. The most valuable case replaces the manager's algorithm field from inside the fake's addItems and then asserts that the unlock arrives at the fake that was locked, not at the replacement. That pins down the rule the Javadoc now states.

@@ -109,27 +109,19 @@
      * Adds collection of items to the ClusterManager.
      */
     public boolean addItems(Collection<ClusterItem> items) {
-        boolean rv = false;
-        // Copied into a local so lock and unlock reach the same algorithm even if setAlgorithm
-        // swaps the field in between.
-        Algorithm algorithm = getAlgorithm();
-        algorithm.lock();
-        try {
-            rv = algorithm.addItems(items);
-        } finally {
-            algorithm.unlock();
-        }
-
-        return rv;
-
+        Algorithm algorithm = lockAlgorithm();
+        try {
+            return algorithm.addItems(items);
+        } finally {
+            algorithm.unlock();
+        }
     }
 
     /**
      * Removes all items from the ClusterManager.
      */
     public void clearItems() {
-        Algorithm algorithm = getAlgorithm();
-        algorithm.lock();
+        Algorithm algorithm = lockAlgorithm();
         try {
             algorithm.clearItems();
         } finally {
@@ -163,6 +155,19 @@
         return algorithm;
     }
 
+    /**
+     * Locks the current algorithm and returns it.
+     * <p/>
+     * The caller must keep the returned object in a local and unlock that same object in a finally
+     * block. Fetching the algorithm again for the unlock could reach a different one, because
+     * setAlgorithm may swap the field in between.
+     */
+    private Algorithm lockAlgorithm() {
+        Algorithm algorithm = getAlgorithm();
+        algorithm.lock();
+        return algorithm;
+    }
+
     public MarkerManager.Collection getMarkerCollection() {
         return markerCollection;
     }
@@ -189,15 +194,12 @@
      * Removes an item from the ClusterManager.
      */
     public boolean removeItem(ClusterItem item) {
-        boolean rv = false;
-        Algorithm algorithm = getAlgorithm();
-        algorithm.lock();
-        try {
-            rv = algorithm.removeItem(item);
-        } finally {
-            algorithm.unlock();
-        }
-        return rv;
+        Algorithm algorithm = lockAlgorithm();
+        try {
+            return algorithm.removeItem(item);
+        } finally {
+            algorithm.unlock();
+        }
     }
 
     /**
@@ -260,15 +262,12 @@
     }
 
     public boolean addItem(ClusterItem issue) {
-        boolean rv = false;
-        Algorithm algorithm = getAlgorithm();
-        algorithm.lock();
-        try {
-            rv = algorithm.addItem(issue);
-        } finally {
-            algorithm.unlock();
-        }
-        return rv;
+        Algorithm algorithm = lockAlgorithm();
+        try {
+            return algorithm.addItem(issue);
+        } finally {
+            algorithm.unlock();
+        }
     }
 
     public interface CameraIdleListener {
@@ -296,8 +295,7 @@
     public class ClusterTask extends AsyncTask<Float, Void, Set<? extends Cluster>> {
         @Override
         public Set<? extends Cluster> doInBackground(Float... zoom) {
-            Algorithm algorithm = getAlgorithm();
-            algorithm.lock();
+            Algorithm algorithm = lockAlgorithm();
             try {
                 // The algorithm lock is held for the whole computation, so item edits made
                 // meanwhile wait until it ends.
